The animator can only start from the beginning (playAnimation), end, or cancel. There is no way to halt playback at the current frame and later carry on from that frame. Callers who need to pause for a while cannot do so without losing their position.

Today `playAnimation` sets `running`, notifies start, and jumps to the min frame, or to the max frame when reversed. It also resets `currentRepeat` to 0. `endAnimation` calls `stop()` and then `notifyEnd`, which listeners will treat as completion. `cancel` notifies cancel. None of these suits a temporary halt. Restarting with `playAnimation` loses the current frame and the repeat count. Ending or cancelling sends a notification that tells listeners the animation is over. So I want a quiet pause and a matching resume that picks up where playback stopped.

Pausing can reuse `stop()`, which removes the frame callback and clears `running` while leaving `currentFrame`, `speed` and `currentRepeat` alone. Resuming needs more than setting `running` and posting the callback. `doFrame` measures progress as the time since `lastFrameTime`, divided by the frame duration. If that timestamp is left as it was at the pause, the whole paused interval counts as elapsed time. At speed 1 and 30 fps the frame duration is about 33.3 ms, so a 2 second pause would advance the frame by about 60 in one step. That would probably overshoot the max frame and end or repeat the animation at once. Resetting `lastFrameTime` to `System.nanoTime()` before posting makes the first frame after resume advance by roughly one frame's worth. I use the names `pauseAnimation` and `resumeAnimation` to match `playAnimation` and `endAnimation`. This also avoids clashing with the `pause()` and `resume()` methods on the platform `Animator`, which the base class probably extends.

Resuming while already running returns early. Otherwise the reset timestamp would throw away the progress made since the last frame and post the callback again for no reason. Neither method sends start or end notifications, because the animation logically continues. Resuming after a natural end leaves `currentFrame` at the boundary, so the next `doFrame` will find it out of range and end again. That matches what a caller resuming a finished animation would expect.

A test should pin down a few things. First, pausing mid-way keeps the frame and clears `isRunning()`. Second, resuming after a long delay does not jump by the paused duration. Third, no end or cancel notification fires during the pause or resume.

@@ -230,6 +230,27 @@
 	}
 
 	/**
+	 * Stops the animation at the current frame without notifying listeners that it ended.
+	 * Playback can be continued with {@link #resumeAnimation()}.
+	 */
+	public void pauseAnimation() {
+		stop();
+	}
+
+	/**
+	 * Continues playback from the current frame, keeping the direction and repeat count
+	 * reached so far. Unlike {@link #playAnimation()}, this does not jump back to the start.
+	 */
+	public void resumeAnimation() {
+		if (isRunning()) {
+			return;
+		}
+		running = true;
+		lastFrameTime = System.nanoTime();
+		postFrameCallback2();
+	}
+
+	/**
 	 * Cancels the animation and notifies listeners.
 	 */
 	@Override public void cancel() {
